When encryption or decryption fails, the exceptions say almost nothing. Every checked failure becomes a bare IllegalStateException around the cause. That trace does not tell whether the embedded key could not be loaded or the data itself was bad, nor which of the three keys was involved. Malformed Base64 in a stored token surfaces as a raw decoder error. Ciphertext of the wrong length only fails somewhere inside the block loop. Failures should carry messages that name the key, the step, the data size and the failing block. The exception types callers see today should stay the same.

Right now each public entry point does all of its work inside one try block, and the only catch is a bare `throw new IllegalStateException(e)`. Three different failures all look the same from outside. The first is a key spec that KeyFactory rejects. The second is a cipher that refuses a block. The third is ciphertext that was damaged or truncated. The encrypt path even shares a single private `encrypt` method for two different public keys, so a failing trace cannot tell the server key apart from the app's own key. When the stored OAuth token fails to decrypt on startup, which is how AppUtils uses `decryptByPrivateKey`, the message gives nothing to work from.

I want to keep the exception types exactly as callers see them now. Checked failures stay IllegalStateException. Malformed Base64 stays IllegalArgumentException. Only messages and causes are added. So I split each path into two guarded steps, loading the key and running the cipher. Each step gets its own message. For encryption, `encrypt` takes a human-readable key name from its two public wrappers, "server public key" or "app public key". The load failure then reads "Cannot load the server public key" and the cipher failure reads "Cannot encrypt 300 bytes with the app public key". The method is private, so no caller's signature changes.

On the decrypt side, I decode the data Base64 separately from the key. A decoding error is caught and rethrown as IllegalArgumentException with the input length in characters and the original exception as cause. The type is unchanged, but the message now says the data, not the embedded key, is at fault. Base64 errors in the key strings themselves still propagate from `Base64.decode` as before, and I adjust the comment that claimed both kinds behave alike. I keep the key loaded before the data is decoded, so the order in which failures are detected stays the same.

The largest gap is in `doFinal`. In decrypt mode with overhead 0, the block is the full modulus length, 128 bytes for a 1024-bit key. If the decoded ciphertext is not a whole number of blocks, the loop hands the cipher a short final chunk. The provider then probably reports a padding or block-size error with no hint that the input was simply truncated. I check up front that in decrypt mode `input.length % block == 0`. Otherwise I throw a GeneralSecurityException stating the length and the block size. Because it is a GeneralSecurityException, it is wrapped into the same IllegalStateException callers already get. Only the message improves. I deliberately do not add this check for encryption, where a short last chunk is normal.

Inside the loop, I wrap each `cipher.doFinal` call. A failure is rethrown as a GeneralSecurityException that names the one-based block number and the total block count, with the provider's exception as the cause. The count is the input length divided by the block, rounded up. Keeping the wrapper a GeneralSecurityException means the outer catch blocks still see the type they expect. A wrong private key or a corrupted middle block now points at its position.

For examples, take stored data that decodes to 200 bytes. Today the loop decrypts 128 bytes and then tries a 72-byte chunk, which probably fails with an unlabelled padding error inside an unlabelled IllegalStateException. With the new lines, no block is attempted. The IllegalStateException reads "Cannot decrypt 200 bytes with the private key". Its cause says "Encrypted data is 200 bytes, not a multiple of the 128-byte block". Now take 256 correctly sized bytes where the second block fails to unpad. The cause chain now contains "Block 2 of 2 failed" above the provider's own exception.

Edge cases: empty input still skips the loop. Zero is a multiple of the block, so "" still round-trips to "" and passes the new check. Null input still returns null before any of this. Successful calls produce output of the same form, so the stored token format and what the server receives do not change.

A test should pin down three things. Decrypting the Base64 of 200 arbitrary bytes throws IllegalStateException, with the length message in its cause. Decrypting a non-Base64 string throws IllegalArgumentException mentioning the data. Encrypting and decrypting the empty string still gives the empty string.

@@ -57,47 +57,63 @@
      * results cannot be compared for equality.
      */
     public static String encryptByServerPublicKey(String data) {
-        return encrypt(data, SERVER_PUBLIC_KEY);
+        return encrypt(data, SERVER_PUBLIC_KEY, "server public key");
     }
 
     /**
      * The output is Base64 of whole cipher blocks, the form decryptByPrivateKey reads back.
      */
     public static String encryptByPublicKey(String data) {
-        return encrypt(data, PUBLIC_KEY);
+        return encrypt(data, PUBLIC_KEY, "app public key");
     }
 
     public static String decryptByPrivateKey(String data) {
         if (data == null) {
             return null;
         }
+        // Malformed Base64 in the key throws IllegalArgumentException from Base64.decode as is.
+        Key key;
         try {
-            // Malformed Base64 in the key or the data throws IllegalArgumentException from
-            // Base64.decode.
-            Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP)));
+            key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot load the private key", e);
+        }
+        byte[] input;
+        try {
+            input = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted data is not valid Base64 (" + data.length() + " chars)", e);
+        }
+        try {
             // Overhead 0 makes each decrypt chunk a full modulus-length block, so 256 input bytes
             // are split into two 128-byte blocks.
-            return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.NO_WRAP), 0), StandardCharsets.UTF_8);
+            return new String(doFinal(Cipher.DECRYPT_MODE, key, input, 0), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             // Checked failures, including bad padding from a wrong key or damaged data, are
             // rethrown unchecked.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot decrypt " + input.length + " bytes with the private key", e);
         }
     }
 
-    private static String encrypt(String data, String publicKey) {
+    private static String encrypt(String data, String publicKey, String keyName) {
         if (data == null) {
             return null;
         }
+        Key key;
         try {
-            Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot load the " + keyName, e);
+        }
+        byte[] input = data.getBytes(StandardCharsets.UTF_8);
+        try {
             // Overhead 11 is the PKCS#1 v1.5 padding size. A 300-byte string becomes chunks of
             // 117, 117 and 66 bytes, giving 3 × 128 = 384 cipher bytes. A multi-byte UTF-8
             // character may be split across chunks, which is harmless because decryption joins all
             // blocks before decoding the text.
-            return Base64.encodeToString(doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), 11), Base64.NO_WRAP);
+            return Base64.encodeToString(doFinal(Cipher.ENCRYPT_MODE, key, input, 11), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encrypt " + input.length + " bytes with the " + keyName, e);
         }
     }
 
@@ -110,13 +126,25 @@
         cipher.init(mode, key);
         // For a 1024-bit modulus this is 1024 / 8 = 128 bytes, less the overhead.
         int block = ((RSAKey) key).getModulus().bitLength() / 8 - overhead;
+        // Ciphertext must be whole blocks; a truncated input is reported here and not as a padding
+        // error on its last chunk.
+        if (mode == Cipher.DECRYPT_MODE && input.length % block != 0) {
+            throw new GeneralSecurityException("Encrypted data is " + input.length
+                    + " bytes, not a multiple of the " + block + "-byte block");
+        }
+        int count = (input.length + block - 1) / block;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Empty input skips the loop and returns an empty array, so "" encrypts to "" and not to a
         // padded block.
         for (int i = 0; i < input.length; i += block) {
             // Each chunk gets its own doFinal, so every block is padded on its own and the cipher
             // resets between chunks.
-            byte[] part = cipher.doFinal(input, i, Math.min(block, input.length - i));
+            byte[] part;
+            try {
+                part = cipher.doFinal(input, i, Math.min(block, input.length - i));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Block " + (i / block + 1) + " of " + count + " failed", e);
+            }
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
